The notification history keeps offering its toolbar delete action when there is nothing left to delete. Someone who opens an empty history, or swipes away the last entry, sees the "nothing here" message together with a button that has no work to do. The action should be available only while the form has a list to show, so the toolbar matches the content.

The toolbar item is set up once in onCreateOptionsMenu, with an icon and a show-as-action mode, and nothing there relates it to the content of the form. The form does have an empty state: it hides mListView and shows mTxtMessage. That happens in two branches, one when a row deletion leaves itemsRemaining at 0, the other when loading finds no records. Neither branch touches mnuDeleteAll, so the toolbar and the content drift apart exactly when the list disappears.

Two moments matter, because the menu and the data do not arrive together. The first load probably runs during onCreate, and Android normally creates the options menu after that, so mnuDeleteAll can still be null when an empty history is detected. In that case the menu has to pick up the state when it is built. When the last row goes later, the item already exists and has to be hidden on the spot. I therefore set the visibility in onCreateOptionsMenu from whether mListView is gone, and hide the existing item when the form switches to its message.

Since both empty branches already repeat the same two visibility calls, I move them into one private method, showEmptyMessage, and put the menu handling there. Adding a third statement to each copy would work, but it would leave two places to keep in step. I also considered calling invalidateOptionsMenu and letting the menu be rebuilt, but changing one item directly is smaller and does not recreate the rest of the toolbar. A separate boolean for emptiness is unnecessary, because the list's visibility already records it.

Take a history with one entry that the user swipes away. The callback receives itemsRemaining as 0; today the list gives way to the message and the delete item stays, whereas with the new lines the item is hidden in the same step. With two entries and one deleted, itemsRemaining is 1, the condition is false and the action remains, as it does now. For a history that is empty on opening, the list is already GONE when the menu is created, so the item starts out invisible instead of visible.

If deleteRecord throws for the last row, the empty branch is not reached and the action stays available, which is right because the record is probably still stored. If loading itself fails, the list is not marked as gone, so the action also remains as today. The item is hidden rather than dropped from the menu, so the field still refers to a valid MenuItem for any code that compares its id. A test should pin down three cases: opening with no records, deleting the only row, and deleting one of two rows, checking the item's visibility together with that of the list and the message.

@@ -110,6 +110,9 @@
 		mnuDeleteAll = menu.add(0, 1, 1, R.string.delete);
 		mnuDeleteAll.setIcon(appGuiCustomization.getMenuIconDelete());
 		mnuDeleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// The history may already have been found empty before the menu is created; in that case
+		// there is nothing to delete and the action is not offered.
+		mnuDeleteAll.setVisible(mListView.getVisibility() != View.GONE);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -208,10 +211,9 @@
 					try {
 						daoNotificationHistory.deleteRecord(notificationHistory);
 
-						// Hide listvew and show message textview if there are no more items
+						// Switch to the empty state if there are no more items
 						if (itemsRemaining == 0) {
-							mListView.setVisibility(View.GONE);
-							mTxtMessage.setVisibility(View.VISIBLE);
+							showEmptyMessage();
 						}
 
 					} catch (Exception e) {
@@ -227,11 +229,25 @@
 			mAdapter.setMode(Attributes.Mode.Single);
 
 		} else {
-			mListView.setVisibility(View.GONE);
-			mTxtMessage.setVisibility(View.VISIBLE);
-		}
-
-
+			showEmptyMessage();
+		}
+
+
+	}
+
+	/**
+	 * Switches the form to its empty state: the message replaces the list and the delete-all
+	 * action is hidden, because there is nothing left to delete.
+	 */
+	private void showEmptyMessage() {
+		mListView.setVisibility(View.GONE);
+		mTxtMessage.setVisibility(View.VISIBLE);
+
+		// During the first load the menu may not exist yet; onCreateOptionsMenu then sets the
+		// visibility itself.
+		if (mnuDeleteAll != null) {
+			mnuDeleteAll.setVisible(false);
+		}
 	}
 
 	private void backActionPerformed() {
